When a web page asks the app to start an Alipay or WeChat payment and the order cannot be started, the user sees nothing and the page never gets an answer. This happens with unreadable order data, an order whose state is not OK, or an unsupported Alipay version. The page should get the usual failed-payment result and the user a failure toast, so neither waits indefinitely.

Both payment entry points parse the order, check `isStateOK()`, record the trade number in `OnPayConfig` and hand the data on. Anything that goes wrong before the handover ends quietly. A parse error or missing data lands in a catch that only prints the stack trace, and a state that is not OK fails the `if`, which has no other branch. `doAliPay` has a third silent exit: it compares the version with "v1" and "v2", ignoring case, and does nothing for any other value. In all three cases the page has asked for a payment and gets no `backtogame` call, so it probably stays in whatever waiting state it entered.

Two inputs show it. If `wxPay` receives the text `{bad`, `fromJson` throws, the trace is printed and that is all. With the new lines the trace is still printed, then a failure toast appears and the page gets status 2 with from 3. If `aliPay` receives an order in an OK state with version `v3`, the trade number is recorded, neither version branch matches and the method returns without an exception, so even the log is empty. With the new lines that order ends in the toast and status 2 with from 1. Version `V2` still goes to `payV2`, as it does now.

I want these cases to look like a payment that failed, because the Alipay callback already reports failure through `onH5PayBack` with status 2 and the page should need no new status. One small private method that takes the from value and does the toast and the report keeps the two channels alike. Calling `callback.onFailure` in the version branch would work there, but the callback is not available where parsing fails, and WeChat has no equivalent at that point. Throwing for an unknown version and letting the catch handle it would also work, but it would use an exception for an ordinary branch. For the message I use the generic failure text. The parsed order may carry a better explanation from the server, but nothing here relies on such a field, so I leave that alone.

The catch also covers an exception thrown by the handover itself. Reporting failure is right there too, since the payment most likely did not open. The order of recording and handing over stays the same, so a trade number may remain recorded for an order that never started, just as today. The two comments that describe the silent behaviour have to change, because they would no longer be true.

The activity registers this bridge on its web view and passes WeChat results to `onWechatPayBack`, and none of that needs to change. A test should drive each entry point with malformed JSON and with an order whose state is not OK, plus `aliPay` with an unsupported version, and expect exactly one `backtogame` call with status 2 and the right from value. It should also check that a valid order triggers no such call when it is handed over.

@@ -89,18 +89,21 @@
                     Gson gson = GsonFactory.getSingletonGson();
                     Type type = new TypeToken<PayInfoVo>() {
                     }.getType();
-                    // A parse error or missing data throws inside the try and is only printed, so
-                    // the page receives no backtogame call; a non-OK state is likewise dropped
-                    // silently.
+                    // A parse error or missing data throws inside the try and is reported to the
+                    // page as a failed payment from the catch; a non-OK state is reported the same
+                    // way.
                     PayInfoVo vo = gson.fromJson(json, type);
                     if (vo.isStateOK()) {
                         // Records the trade number, 0 and the channel tag "alipay" before the
                         // payment is started.
                         OnPayConfig.setPayConfig(vo.getData().getOut_trade_no(), 0, "alipay");
                         doAliPay(vo.getData());
+                    } else {
+                        onPayNotStarted(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayNotStarted(1);
                 }
             }
         });
@@ -128,15 +131,29 @@
                 onH5PayBack(2, I18nHelper.getStr(R.string.code_68a820f9) + msg, 1);
             }
         };
-        // The version string picks pay or payV2, ignoring case; any other value starts no payment,
-        // and no result reaches the page.
+        // The version string picks pay or payV2, ignoring case; any other value starts no payment
+        // and is reported to the page as a failure.
         if ("v1".equalsIgnoreCase(dataBean.getVersion())) {
             //支付宝支付v1版本
             AliPayInstance.getInstance().pay(mActivity, dataBean.getPay_str(), callback);
         } else if ("v2".equalsIgnoreCase(dataBean.getVersion())) {
             //支付宝支付v2版本
             AliPayInstance.getInstance().payV2(mActivity, dataBean.getPay_str(), callback);
-        }
+        } else {
+            onPayNotStarted(1);
+        }
+    }
+
+    /**
+     * Reports an order that could not be handed to the payment client like a failed payment: a
+     * toast, then status 2 for the page.
+     *
+     * @param from   1-支付宝充值；3-微信充值；
+     */
+    private void onPayNotStarted(int from) {
+        String msg = I18nHelper.getStr(R.string.zhifushibai);
+        ToastT.normal(msg);
+        onH5PayBack(2, msg, from);
     }
 
     @JavascriptInterface
@@ -154,9 +171,12 @@
                         // Same flow as aliPay, recorded under the tag "wechat".
                         OnPayConfig.setPayConfig(vo.getData().getOut_trade_no(), 0, "wechat");
                         doWechatPay(vo.getData());
+                    } else {
+                        onPayNotStarted(3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayNotStarted(3);
                 }
             }
         });
